A ghost takeover ends with no warning. When the 20-second timer runs out, the mob pops back out and the player is left standing in its place, sometimes in mid-air after a flying body. When the borrowed body's health runs out, the player is knocked back with debuffs. In both cases the only hint beforehand is the health bar, which updates only on hits and every few seconds.

Players should get a clear audible and visible cue shortly before the time runs out, and once when the body's health gets low. That way they can land, switch bodies or step away in time.

Today `pasif` reads the stored end tick and ends the takeover as soon as `simdi > vt.m_128454_("Bitis")`. Until that moment nothing tells the player how much time is left. The code does push the health ratio to the display every 60 ticks through `senkron`, but that covers health, not time. `kabukHasar` subtracts each hit from the stored `Can` and either ends the takeover as a death when the result is at or below zero, or calls `senkron`. So a player riding a ghast or a bee sees the ending only when it has already happened. With flight granted by the takeover and removed in `ozellikler(oyuncu, false)`, that can mean dropping from a height with no chance to land first. The health side is similar: a run of hits can take the shell from comfortable to gone, and the only feedback is the bar.

I want one small, consistent warning cue that both endings share. It will be a burst of soul particles around the player and a short soul sound, with the sound's pitch telling the two cases apart. It gets its own private helper placed next to the other static helpers. The effect then lives in one spot, and both call sites just pass a pitch. I use `ParticleTypes.f_123746_` and `SoundEvents.f_12404_` because the file already uses them across the ghost power, including the start and end of a takeover. That keeps the warning recognisable as part of the same power. No new imports are needed.

For the timer I add a constant for the warning window, three seconds at 20 ticks per second, so 60 ticks, next to `SIZMA_SURE`. In `pasif`, after the 60-tick `senkron` block, I compute `kalan` as the stored `Bitis` minus `simdi`. I warn when `kalan > 0 && kalan <= UYARI_SURE && kalan % 20 == 0`, which fires exactly at 60, 40 and 20 ticks left. The pitch is `1.0F + (UYARI_SURE - kalan) / 20 * 0.3F`. The subtraction and division are integral, so 60 left gives 1.0, 40 left gives 1.3 and 20 left gives 1.6, a rising tick like a countdown. I place it after the end check and the `tip == null` check. That way a takeover that is already ending, or carries corrupt data, never warns first.

I considered keying the timer warning off `oyuncu.f_19797_`, the way the health sync is throttled. Counting from the end tick is better because the beats then line up with the actual deadline, not with an unrelated per-player counter. Both approaches assume `pasif` runs every tick. That is probably the case, given that the existing comment describes the sync in terms of every 60th tick of the player's counter.

Edge cases on the timer. At `kalan == 0` the takeover still holds, because the end comparison is strict, but the `kalan > 0` guard skips it. The last warning is therefore at 20 ticks left, and the ending follows on the tick after `Bitis`. When `v` hops to a new mob it sets the new end to at least now plus 200 ticks. So a player who hops during the warning window gets a fresh 10 seconds and simply hears the countdown again later. A fresh takeover starts at 400 ticks, well above the window, so the countdown never fires right at the start.

For health I add a second constant, a quarter of max health. In `kabukHasar` I keep the previous `Can` in a local before subtracting. I warn only in the surviving branch, and only when the previous value was above `MaxCan * KRITIK_CAN` and the new one is at or below it. That makes the warning fire once, on the crossing, not on every later hit.

Take a body with `MaxCan` 20, so the threshold is 5. At `Can` 8, a 4-point hit leaves 4: today that only syncs the bar. With the change it also plays the low warning at pitch 0.6, then syncs. A following 2-point hit leaves 2. The previous value 4 is not above 5, so it only syncs, as today. From `Can` 6, an 8-point hit still leaves -2 and ends as a death exactly as now, with no warning first. A fatal hit has nothing left to warn about, and the death burst already plays.

A mob taken over while already below a quarter never triggers the health warning, since its previous value never sits above the threshold. I accept that: the bar already shows such a body as nearly empty from the start. The pitch 0.6 sits just above the 0.5 used by the death burst in `sizmayiBitir`. The low-health cue therefore sounds related to the death sound but stays distinct from the countdown, which never goes below 1.0.

Nothing about the stored record changes. No new keys go into the persistent data, and `Bitis`, `Can` and `MaxCan` are only read for the warning. Return values and existing messages stay as they are. The callers that run `sizmayiBitir` or read `OLUMSUZ`, `onundekiler` and `hasar` are untouched. I also extend the file's header comment, which lists what `pasif` and `kabukHasar` do, so it mentions the new cues.

A test should pin the countdown. With `Bitis` set 60, 40 and 20 ticks ahead of the game time, `pasif` plays the warning at pitches 1.0, 1.3 and 1.6. At 59, 0 or 61 ticks left it plays nothing. For health, a test should check that crossing from above to at-or-below a quarter warns exactly once, that further hits below the threshold do not warn, and that a lethal hit still ends the takeover as a death without a preceding warning.

@@ -6,7 +6,9 @@
  * While that key exists, pasif applies type-based effects each call, and incoming damage comes off
  * the stored health through kabukHasar instead of the player. Every ending goes through
  * sizmayiBitir, which deletes the key first and either spawns the mob back at the player's spot
- * or, after a death, only plays a burst and debuffs the player.
+ * or, after a death, only plays a burst and debuffs the player. Before an ending, pasif counts
+ * down the last seconds of the timer and kabukHasar warns once when the stored health gets low,
+ * both with the same soul burst and sound.
  */
 package com.evsaria.guc;
 
@@ -72,6 +74,16 @@
     public static final int SIZMA_SURE = 20 * 20; // 20 sn
 
     /**
+     * Son bu kadar tikte her tam saniye bitiş uyarısı çalınır: 60, 40 ve 20 tik kala.
+     */
+    private static final int UYARI_SURE = 3 * 20; // 3 sn
+
+    /**
+     * Kabuk canı en yüksek canın bu oranının altına ilk indiğinde bir kez uyarılır.
+     */
+    private static final float KRITIK_CAN = 0.25F;
+
+    /**
      * Key in the player's persistent data; its presence alone is what sizmada, tip and
      * dusmeKorumasi test, so removing it ends the takeover state immediately.
      */
@@ -335,6 +347,17 @@
     }
 
     /**
+     * Sızmanın bitmek üzere olduğunu duyurur: oyuncunun çevresinde ruh parçacıkları
+     * ve kısa bir ses. {@code perde} sesin inceliğidir; süre uyarısında bitişe
+     * yaklaştıkça yükselir, can uyarısında düşüktür.
+     */
+    private static void bitisUyarisi(ServerPlayer oyuncu, float perde) {
+        ServerLevel sl = oyuncu.m_284548_();
+        sl.m_8767_(ParticleTypes.f_123746_, oyuncu.m_20185_(), oyuncu.m_20186_() + 1.0, oyuncu.m_20189_(), 8, 0.35, 0.5, 0.35, 0.02);
+        sl.m_6263_(null, oyuncu.m_20185_(), oyuncu.m_20186_(), oyuncu.m_20189_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 0.8F, perde);
+    }
+
+    /**
      * Sızılan mobun tipini ve can oranını görsele gönderir.
      */
     private static void senkron(ServerPlayer oyuncu) {
@@ -359,13 +382,20 @@
         CompoundTag vt = veri(oyuncu);
         // Damage is subtracted with no reduction; example: Can 6 and an 8-point hit leaves -2,
         // which ends the takeover as a death.
-        float can = vt.m_128457_("Can") - miktar;
+        float onceki = vt.m_128457_("Can");
+        float can = onceki - miktar;
         vt.m_128350_("Can", can);
         oyuncu.m_284548_()
                 .m_8767_(ParticleTypes.f_123798_, oyuncu.m_20185_(), oyuncu.m_20186_() + 1.0, oyuncu.m_20189_(), 3, 0.3, 0.3, 0.3, 0.1);
         if (can <= 0.0F) {
             sizmayiBitir(oyuncu, true);
         } else {
+            // Warns only on the hit that crosses the threshold; example: MaxCan 20 gives 5, so Can 8
+            // minus 4 warns, while a further hit from 4 to 2 does not.
+            float esik = vt.m_128457_("MaxCan") * KRITIK_CAN;
+            if (onceki > esik && can <= esik) {
+                bitisUyarisi(oyuncu, 0.6F);
+            }
             senkron(oyuncu);
         }
     }
@@ -447,6 +477,12 @@
         if (oyuncu.f_19797_ % 60 == 0) {
             senkron(oyuncu); // can barı güncellensin
         }
+        // Son saniyelerde geri sayım: 60, 40 ve 20 tik kala sırasıyla 1.0, 1.3 ve 1.6 perde.
+        // The end tick itself (kalan 0) is skipped; the takeover ends on the call after it.
+        long kalan = vt.m_128454_("Bitis") - simdi;
+        if (kalan > 0 && kalan <= UYARI_SURE && kalan % 20 == 0) {
+            bitisUyarisi(oyuncu, 1.0F + (UYARI_SURE - kalan) / 20 * 0.3F);
+        }
         // Ateşe dayanıklı tip: ateş söner, ateş direnci verilir.
         if (tip.m_20672_()) {
             oyuncu.m_20095_();
